Undo and save ignore actions recorded in a batch that is still open. An undo at that moment takes back the step before the batch while the batch's own edits are still in place, and closing the batch then discards the step that was just undone. A history saved at that moment lacks the batch's actions.

Undo should always take back the newest recorded work, including that of an open batch. The can-undo and can-redo answers, redo and the saved history should agree with it. Saving must not split the batch, and sessions without an open batch should behave as before.

The session keeps the actions of an open batch in `batch` and moves them to the undo stack only when the outermost `endBatch` runs. Until then `canUndo`, `canRedo`, `undo`, `redo` and `save` look at `undoSteps` and `redoSteps` alone. Between the two calls the newest work the user has done is therefore missing from every answer the class gives about its history.

The worst result is in `undo`. Suppose the undo stack holds one step [A], a batch is open, and it has recorded B. Calling `undo()` now removes [A] and asks the target to take A back, although B was applied on top of it. Any position that A carries may no longer fit the content. [A] goes to the redo stack, and when `endBatch` runs it pushes [B], which clears redo. A is then on neither stack, so the user cannot bring it back, and a later undo of B runs against content that B was never recorded on.

With the new behaviour the same call first turns the recorded part of the batch into a step, so the undo stack is briefly [A], [B]. It then removes [B] and asks the target to take B back. The stacks end as undo [A] and redo [B], which is the correct order. If nothing more is recorded before `endBatch`, the batch is empty, nothing is pushed, and [B] can still be redone. If C is recorded after the undo, `endBatch` pushes [C] and clears redo, as any new step does.

The smallest fix would be to refuse an undo while a batch is open and return false. That protects the order, but the user presses undo and nothing happens, and a batch that stays open for long would block the history for all that time. Closing the batch entirely inside `undo` is no better: the caller that opened it would go on recording single actions, and its `endBatch` would arrive at depth 0. I prefer to push what is there and leave the batch open with a fresh list. The depth is untouched, so nested begin and end calls still pair up.

`endBatch` needs the same push, so I put it in one helper, `pushBatch`, and let both use it. The helper keeps the rule that an empty batch pushes nothing, which is what lets redo survive. `endBatch` still sets `batch` to null and resets `typing` afterwards, so a plain begin, record, end sequence gives the same single step as today, and text typed after it still does not merge into the batch.

Redo is the simpler side. Once an open batch has recorded something, the redo steps are already out of date, because closing the batch clears them. `canRedo` therefore answers false in that state, and `redo` asks `canRedo` and returns false before it touches the target. While the batch is open but empty, redo works as it does now. `canUndo` answers true as soon as the batch holds an action, even with an empty undo stack. A button that follows these answers can change state earlier than today, and that is intended.

`save` should not use the same helper. Saving is not a user action on the history, and if it split the batch, one logical edit would later need two undos merely because the state was written in the middle of it. So it builds what the stacks would look like had the batch ended now, on copies: the open batch becomes the last undo step and the redo list is empty. With undo [A] and B in the batch, the present lines write only [A]; the new ones write [A], [B] and leave the live session alone. When both stacks are empty and only the batch holds B, the present lines return null, while the new ones return a bundle with [B].

Adding a step to the saved copy can take it one past `MAX_STEPS`, so the copy drops its oldest step in that case. Without that, a full history plus an open batch would be saved with 101 steps. The keys "undo" and "redo" and the way steps are turned into bundles stay as they are, so the saved format does not change.

The composer calls `save` on this session, and several view groups open batches on it, so the two can probably meet, although I have not established which paths do so. Calls made with no batch open take the same route as before, since `hasBatchedActions` is false for them. The comments that describe a batch as exactly one step also need a word about an undo in the middle.

Tests should pin the A and B sequence: after an undo inside the batch the target has been asked to take back B and not A, and B can be redone after `endBatch`. They should also check that nested batches still close at the outermost end after such an undo, that redo is refused once the batch holds an action, and that a save in the middle contains the batch while the live session still ends with one step. A save with 100 steps and an open batch should contain 100.

@@ -1,7 +1,8 @@
 /*
  * Records edits for one UndoTarget as undo and redo stacks of steps, capped in length, and saves
  * and restores them as Bundles. Single text replacements typed in a row merge into one step, and
- * nested batches collapse into one step at the outermost endBatch. Any new step clears redo.
+ * nested batches collapse into one step at the outermost endBatch, unless an undo comes before it
+ * and takes back what they hold so far. Any new step clears redo.
  */
 package editing;
 
@@ -18,7 +19,8 @@
 /**
  * The native composer's undo history. Each step is the list of actions recorded between
  * {@link #beginBatch()} and {@link #endBatch()}, or a single action outside a batch; undo replays a
- * step's actions on the target in reverse. Nothing is recorded while disabled or while a step is
+ * step's actions on the target in reverse. An undo inside an open batch makes a step of what the
+ * batch holds so far and takes that one back. Nothing is recorded while disabled or while a step is
  * being replayed.
  */
 public class EditSession implements ContentModel {
@@ -75,14 +77,29 @@
         if (batchDepth == 0 || --batchDepth > 0) {
             return;
         }
-        ArrayList<UndoAction> step = batch;
+        pushBatch();
         batch = null;
         // Keeps text typed after a batch from merging into the batch's last action.
         typing = false;
+    }
+
+    /** True when an open batch holds actions that are on neither stack yet. */
+    private boolean hasBatchedActions() {
+        return batch != null && !batch.isEmpty();
+    }
+
+    /**
+     * Pushes what the open batch holds so far as one step. The batch stays open, with a new list
+     * and the same depth.
+     */
+    private void pushBatch() {
         // An empty batch pushes nothing, so the redo stack survives it.
-        if (!step.isEmpty()) {
-            push(step);
-        }
+        if (!hasBatchedActions()) {
+            return;
+        }
+        ArrayList<UndoAction> step = batch;
+        batch = new ArrayList<>();
+        push(step);
     }
 
     /** Ends the typing step, so the next typed text undoes on its own. */
@@ -125,15 +142,18 @@
     }
 
     public boolean canUndo() {
-        return !undoSteps.isEmpty();
+        return hasBatchedActions() || !undoSteps.isEmpty();
     }
 
     public boolean canRedo() {
-        return !redoSteps.isEmpty();
+        // Actions in an open batch already outdate the redo steps; closing it clears them.
+        return !hasBatchedActions() && !redoSteps.isEmpty();
     }
 
     @Override
     public boolean undo() {
+        // The open batch holds the newest edits, so they must be taken back before older steps.
+        pushBatch();
         if (undoSteps.isEmpty()) {
             return false;
         }
@@ -158,7 +178,7 @@
 
     @Override
     public boolean redo() {
-        if (redoSteps.isEmpty()) {
+        if (!canRedo()) {
             return false;
         }
         ArrayList<UndoAction> step = redoSteps.removeLast();
@@ -178,13 +198,25 @@
 
     /** The history as a bundle, or null when there is none. */
     public Bundle save() {
+        LinkedList<ArrayList<UndoAction>> undo = undoSteps;
+        LinkedList<ArrayList<UndoAction>> redo = redoSteps;
+        if (hasBatchedActions()) {
+            // Saves the stacks as endBatch would leave them, but on copies, so that saving does not
+            // split the open batch.
+            undo = new LinkedList<>(undoSteps);
+            undo.addLast(batch);
+            if (undo.size() > MAX_STEPS) {
+                undo.removeFirst();
+            }
+            redo = new LinkedList<>();
+        }
         // Returns null, not an empty bundle, when there is nothing to keep.
-        if (undoSteps.isEmpty() && redoSteps.isEmpty()) {
+        if (undo.isEmpty() && redo.isEmpty()) {
             return null;
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("undo", toBundles(undoSteps));
-        bundle.putParcelableArrayList("redo", toBundles(redoSteps));
+        bundle.putParcelableArrayList("undo", toBundles(undo));
+        bundle.putParcelableArrayList("redo", toBundles(redo));
         return bundle;
     }
 
